The DTMF key table in this class is written out three times. parseKey has a chain of twelve name checks, and toName and toNameOrNull each have a twelve-case switch. Renaming a key, or adding one, means editing all three identically. If one copy is missed, parseKey and toName stop being inverses without any warning. Callers rely on that round trip, for example when a parsed code is turned back into a name for logging. I would like the name-to-code mapping to exist in one place only. Every current result must stay as it is, including each exception and the "null" text for unknown codes.

The class converts between the twelve DTMF key names and the integer codes 1 to 12. Each digit maps to its value plus one, STAR maps to 11 and POUND to 12. The mapping itself is small. The weakness is that it is spelled out three separate times.

parseKey tests the name against "ZERO" through "POUND" with twelve consecutive equals checks, each returning a literal code. toName turns the code back into a name with a switch over 1 to 12, and its default branch uses throw null. toNameOrNull repeats that switch case for case, and its default returns the string "null". The three copies agree today. Nothing enforces that, and the toName javadoc still promises that toName(parseKey(n)) gives n back for every valid name.

The risk is concrete. The program probably parses a key name and then formats the code back with toName for a log line, so any disagreement between the copies shows up as a wrong name or an exception. If someone renumbers a key in parseKey but not in the switches, nothing fails to compile. The same happens if a name is misspelled in only one copy. The mistake surfaces only at runtime.

My plan is to keep exactly one table and derive the other two directions from it. The code already suggests which copy should be the table. toName's switch is the most direct statement of the mapping, and its throw null default is behaviour I need to preserve exactly. If toName stays as it is, it keeps its own failure mode without my having to reproduce it. parseKey and toNameOrNull then become thin readers of toName.

For parseKey, I keep the null check at the top unchanged. After that, I loop over every code from the first key to the last, call toName on each, and return the code whose name equals the input. If no code matches, the same IllegalArgumentException with the same message is thrown after the loop. Because the loop stays inside the valid range, toName never reaches its throwing default from here. The match is still exact and case-sensitive, since it is the same String.equals comparison the chain used.

For toNameOrNull, the switch is replaced by a range check. A code below the first key or above the last returns "null". Any other code is handed to toName. This keeps the documented contract: toNameOrNull(0) gives "null" where toName(0) would throw. It also follows the table automatically, because any code inside the range has a case in toName.

The range needs a name so that the loop in parseKey and the check in toNameOrNull share it. I plan to add two private constants for the lowest and highest codes, 1 and 12. They are private, so nothing outside the class can come to depend on them. A comment next to them will say they bound the table in toName. This is the one piece of duplication left: a maintainer who adds a thirteenth case must also raise the upper bound. I think that is acceptable. It is a single number next to a comment, not three parallel lists of twelve.

I considered other approaches. A private String array indexed by code minus one would be an equally good single table. But it would mean rewriting toName as well and re-creating its throw null behaviour by hand, which changes more lines for no gain. A HashMap built in a static initializer would make parseKey a single lookup. It would also bring in initialisation machinery and a second structure that must agree with toName, which is the kind of drift I am trying to remove. Turning the class into an enum is out of the question. Callers pass around plain int codes and call these static methods with Strings, and that public shape has to stay.

Cost is not a concern here. parseKey previously made up to twelve equals calls in sequence. It now makes up to twelve calls to toName, each a switch jump followed by one equals. Both are trivial next to the signalling work that follows a key press.

Here are two inputs traced through the old and new lines. For parseKey("FIVE"), the old chain fails five checks and then returns 6 at the sixth. The new loop calls toName for codes 1 to 5, gets "ZERO" through "FOUR", none of which match, then gets "FIVE" for code 6 and returns 6. For parseKey("five"), the old chain falls through all twelve checks and throws IllegalArgumentException with the same fixed prefix followed by "five". The new loop finds no match among the twelve names and throws the identical exception.

Some edge cases need care. parseKey(null) still throws NullPointerException with "Name is null" before the loop starts, so the loop never calls equals on a null receiver. parseKey("null") is worth checking explicitly, because toNameOrNull returns exactly that string. The loop reads through toName, and only within the valid range, so "null" never appears as a candidate name and the call still throws IllegalArgumentException as before. toNameOrNull(13), toNameOrNull(-1) and toNameOrNull(Integer.MIN_VALUE) all fail the range check and return "null". toName itself is untouched, so toName(0) still throws NullPointerException.

The documentation needs small updates. The class header comment should say that the table lives once, in toName, and that the other methods read it. toName's javadoc should note that it is now the single source, so whoever edits a case knows the other two methods follow from it. toNameOrNull's javadoc already says it uses the same table as toName, which becomes literally true. I will rephrase it to describe the range check. The parseKey javadoc stays accurate as written and can remain.

Tests should check the round trip over the whole range. For each code from 1 to 12, parseKey(toName(code)) should equal code, and toNameOrNull(code) should equal toName(code). Each of the twelve names should map to its documented code: "ZERO" to 1, "FIVE" to 6, "STAR" to 11, "POUND" to 12. For codes outside the range, 0, 13 and a negative value, toName should throw NullPointerException and toNameOrNull should return "null". For parseKey, tests should cover null (NullPointerException with "Name is null"), a lower-case name, an empty string and the string "null", each throwing IllegalArgumentException with the unchanged message.

No caller needs to change. The existing code that parses a key and then logs toName of the result gets the same int and the same String as before.

@@ -1,10 +1,15 @@
 /*
  * Converts DTMF key names to codes 1 to 12 and back. Each digit's code is its value plus one, STAR
- * is 11 and POUND is 12.
+ * is 11 and POUND is 12. The name table lives once, in toName; parseKey and toNameOrNull read it
+ * from there.
  */
 package app.model2;
 
 public final class DtmfKey {
+
+  // Lowest and highest codes that have a case in toName. Keep in step with that switch.
+  private static final int FIRST_KEY = 1;
+  private static final int LAST_KEY = 12;
 
   /**
    * The match is exact and upper-case. For example, "FIVE" gives 6. A null name throws
@@ -14,41 +19,10 @@
     if (name == null) {
       throw new NullPointerException("Name is null");
     }
-    if (name.equals("ZERO")) {
-      return 1;
-    }
-    if (name.equals("ONE")) {
-      return 2;
-    }
-    if (name.equals("TWO")) {
-      return 3;
-    }
-    if (name.equals("THREE")) {
-      return 4;
-    }
-    if (name.equals("FOUR")) {
-      return 5;
-    }
-    if (name.equals("FIVE")) {
-      return 6;
-    }
-    if (name.equals("SIX")) {
-      return 7;
-    }
-    if (name.equals("SEVEN")) {
-      return 8;
-    }
-    if (name.equals("EIGHT")) {
-      return 9;
-    }
-    if (name.equals("NINE")) {
-      return 10;
-    }
-    if (name.equals("STAR")) {
-      return 11;
-    }
-    if (name.equals("POUND")) {
-      return 12;
+    for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+      if (name.equals(toName(key))) {
+        return key;
+      }
     }
     throw new IllegalArgumentException("No enum constant com.rallavex.cmad.call.data.DTMFKey."
                                            + name);
@@ -56,6 +30,8 @@
 
   /**
    * This is the inverse of parseKey, so toName(parseKey(n)) gives n back for every valid name.
+   * This switch is the only copy of the key table; parseKey and toNameOrNull both read it, so a
+   * key is renamed or renumbered here alone.
    */
   public static String toName(int key) {
     switch (key) {
@@ -90,38 +66,14 @@
   }
 
   /**
-   * Uses the same table as toName, but an unknown code returns the text "null". So toNameOrNull(0)
-   * gives "null", where toName(0) would throw.
+   * Reads the table in toName, but a code outside 1 to 12 returns the text "null" instead of
+   * throwing. So toNameOrNull(0) gives "null", where toName(0) would throw.
    */
   public static String toNameOrNull(int key) {
-    switch (key) {
-      case 1:
-        return "ZERO";
-      case 2:
-        return "ONE";
-      case 3:
-        return "TWO";
-      case 4:
-        return "THREE";
-      case 5:
-        return "FOUR";
-      case 6:
-        return "FIVE";
-      case 7:
-        return "SIX";
-      case 8:
-        return "SEVEN";
-      case 9:
-        return "EIGHT";
-      case 10:
-        return "NINE";
-      case 11:
-        return "STAR";
-      case 12:
-        return "POUND";
-      default:
-        return "null";
+    if (key < FIRST_KEY || key > LAST_KEY) {
+      return "null";
     }
+    return toName(key);
   }
 
 }
